When the system rebuilds this guess-you-like page, for example after a configuration change or process restore, it comes back with no category. The view model then loads and builds items without one. The page should keep the category it was created with across such a rebuild.

Today the category reaches the fragment only through the one-argument constructor, which writes it to the cateinfoBean field. That is how the mall page builds each tab, passing one category per page. The framework, however, recreates fragments through the no-argument constructor, and that constructor sets nothing. After a restore, cateinfoBean is therefore null. initData copies that null into viewModel.cateinfoBean before init(), so the restored page runs without its category. The constructor's comment even notes that the view model merely tolerates the null when it sets cateId. The @SuppressLint("ValidFragment") only hides the warning about this.

The standard way to survive recreation is the fragment arguments bundle, which the framework saves and hands back to the rebuilt instance. I keep the existing constructor and public field, because callers build pages with new ProductGuessLikeListFragment(cate) and that must keep working. The constructor also writes the bean into arguments under a private key. In initData, before the bean is handed to the view model, a null field is filled from getArguments(). I choose arguments over saving in onSaveInstanceState because the framework retains arguments automatically and they are already there when the new instance starts. This relies on CateinfoBean being Serializable, which is probably the case for this network bean but still has to be checked when it compiles. Marking it Parcelable would be the alternative.

As for edge cases, an instance made directly with the no-argument constructor has no arguments, so getArguments() is null and the field stays null as before. A caller that passes a null bean stores null, and the restore yields null, which is the same result as today. On the normal path the field is already set, so the arguments are not read and nothing changes for a freshly built page. A test should recreate the fragment and assert that viewModel.cateinfoBean is non-null and carries the original category's values.

For example, take a page created with category A and then rotated. Today the rebuilt instance hands null to the view model. With the change it reads A's data back from the arguments and hands that over before init() runs.

@@ -32,17 +32,22 @@
 
     public MallIndexData.CateinfoBean cateinfoBean;
 
+    private static final String ARG_CATEINFO_BEAN = "cateinfoBean";
+
     public ProductGuessLikeListFragment() {
     }
 
     /**
-     * Stores the category in a field rather than in fragment arguments. An instance rebuilt
-     * through the no-argument constructor therefore has a null cateinfoBean, which the view model
-     * tolerates when it sets cateId.
+     * Stores the category in a field for immediate use and also in the fragment arguments, so an
+     * instance rebuilt through the no-argument constructor after a restore recovers it in initData
+     * instead of running with a null cateinfoBean.
      */
     @SuppressLint("ValidFragment")
     public ProductGuessLikeListFragment(MallIndexData.CateinfoBean cateinfoBean) {
         this.cateinfoBean = cateinfoBean;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEINFO_BEAN, cateinfoBean);
+        setArguments(args);
     }
 
     @Override
@@ -58,6 +63,10 @@
     @Override
     public void initData() {
         super.initData();
+        // A rebuilt instance starts with a null field; take the category back from the arguments.
+        if (cateinfoBean == null && getArguments() != null) {
+            cateinfoBean = (MallIndexData.CateinfoBean) getArguments().getSerializable(ARG_CATEINFO_BEAN);
+        }
         // The category must reach the view model before init(), because the response callback
         // reads it while building each goods item.
         viewModel.cateinfoBean = cateinfoBean;
